PLYFlowModalFragment has two factory methods that repeat the same argument-building code and differ only in the kind of content they store. The argument names are also typed out as string literals, both where they are written and where they are read back. A typo in one of them would still compile, and the modal would silently lose its content or fall back to its default height.

Build the arguments in one place and give each argument name a single definition. Both factory signatures, the stored argument names and the resulting presentation, properties and height must stay exactly as they are today.

Both `newInstance` overloads do the same work. Each creates a `PLYFlowModalFragment`, applies a `bundleOf` call to `arguments`, and stores one content object together with `heightRatio`. The only real difference is that one stores a `PLYPresentation` under "presentation" and the other stores a `PLYPresentationProperties` under "properties". The "height" entry is written out twice, and any further argument common to both would have to be added twice as well.

The names are the more fragile part. "presentation" and "properties" each appear once in a factory and once in a lazy property, while "height" appears in both factories and again in `heightRatio`. Nothing ties these literals together. If one side were misspelled, `getParcelable` would return null or `getFloat` would return 0, and neither is an error at that point. A wrong height key would be especially quiet, because `heightRatio` treats 0 as a missing value and falls back to 0.98.

I will keep the two public overloads as thin entry points and move the shared work into a private `createWithArguments` in the companion object. It takes the key for the content, the content itself and the height ratio. Merging the overloads into one public factory with two nullable parameters would also remove the repetition, but it would allow a call that passes both kinds of content, or neither. PLYFlowParentFragment already calls `newInstance` with a presentation and a height in one place and with properties and a height in another, so keeping both signatures leaves those calls alone. The helper gets its own name so that it does not become a third `newInstance` overload.

The content parameter can be typed as `Parcelable?`. Both lazy properties already read their values through `getParcelable`, whose type parameter is bounded by `Parcelable`, so both content types must satisfy it. `Any?` would compile too, since `bundleOf` accepts any value, but `bundleOf` throws at runtime for a type it does not support. The narrower type rules that out in the helper's signature and costs only one import.

The three keys become private constants in the companion object, and their values must remain "presentation", "properties" and "height". Android saves fragment arguments with the fragment's state, so a modal may be recreated from a bundle written earlier. Renaming a key for tidiness could make such a bundle unreadable after an app update. The constants only have to be visible inside this class, because the code that writes the arguments and the code that reads them both live here.

Two inputs show that the result is unchanged. Today `newInstance(presentation, 0.5f)` stores the presentation under "presentation" and 0.5 under "height", and `heightRatio` evaluates to 0.5. Through the helper, `ARG_PRESENTATION` and `ARG_HEIGHT` produce the same two entries and the same 0.5. For `newInstance(properties, null)`, both forms store the properties under "properties" and a null under "height". `getFloat` then gives 0, `takeIf` rejects it, and the ratio is 0.98.

The null cases deserve some care, because both factory parameters are nullable. The helper has to pass null content and a null ratio straight to `bundleOf`, without skipping the entry or substituting a default. Choosing the default stays the job of `heightRatio`, which also caps a value such as 1.5 at 1.0. I am leaving that chain of calls alone apart from the key it reads. Its lower bound in `coerceIn` is redundant after the `it > 0` check, but it is harmless and has nothing to do with the duplicated arguments.

A test should pin down the bundle that each factory produces. It should check that the content sits under the expected key, that the other content key is absent, and that the height is stored under "height", including when the ratio is null. The expected keys should be written as literals in the test, so that a changed constant value makes it fail. The two overloads are also worth calling with typed null content, since that is the case where a helper could most easily start to behave differently.

@@ -1,6 +1,7 @@
 package io.fenteno.views.flows.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +45,8 @@
          * @param presentation The presentation to display in the modal.
          * @param heightRatio The height ratio of the modal (0.0-1.0).
          */
-        fun newInstance(presentation: PLYPresentation?, heightRatio: Float?): PLYFlowModalFragment = PLYFlowModalFragment()
-            .apply {
-                arguments = bundleOf(
-                    "presentation" to presentation,
-                    "height" to heightRatio
-                )
-            }
+        fun newInstance(presentation: PLYPresentation?, heightRatio: Float?): PLYFlowModalFragment =
+            createWithArguments(ARG_PRESENTATION, presentation, heightRatio)
 
         /**
          * Creates a new instance with presentation properties.
@@ -58,11 +54,29 @@
          * @param properties The properties to use for creating the presentation.
          * @param heightRatio The height ratio of the modal (0.0-1.0).
          */
-        fun newInstance(properties: PLYPresentationProperties?, heightRatio: Float?): PLYFlowModalFragment = PLYFlowModalFragment()
+        fun newInstance(properties: PLYPresentationProperties?, heightRatio: Float?): PLYFlowModalFragment =
+            createWithArguments(ARG_PROPERTIES, properties, heightRatio)
+
+        private const val ARG_PRESENTATION = "presentation"
+        private const val ARG_PROPERTIES = "properties"
+        private const val ARG_HEIGHT = "height"
+
+        /**
+         * Creates a new instance whose arguments hold the given content and the modal height.
+         *
+         * @param contentKey The argument key to store the content under.
+         * @param content The presentation or the presentation properties, stored as given.
+         * @param heightRatio The height ratio of the modal (0.0-1.0).
+         */
+        private fun createWithArguments(
+            contentKey: String,
+            content: Parcelable?,
+            heightRatio: Float?
+        ): PLYFlowModalFragment = PLYFlowModalFragment()
             .apply {
                 arguments = bundleOf(
-                    "properties" to properties,
-                    "height" to heightRatio
+                    contentKey to content,
+                    ARG_HEIGHT to heightRatio
                 )
             }
     }
@@ -72,11 +86,11 @@
         private set
 
     private val presentation: PLYPresentation? by lazy {
-        arguments?.getParcelable("presentation")
+        arguments?.getParcelable(ARG_PRESENTATION)
     }
 
     private val properties: PLYPresentationProperties? by lazy {
-        arguments?.getParcelable("properties")
+        arguments?.getParcelable(ARG_PROPERTIES)
     }
 
     /**
@@ -85,7 +99,7 @@
      * value becomes 0.98.
      */
     private val heightRatio: Float by lazy {
-        arguments?.getFloat("height")
+        arguments?.getFloat(ARG_HEIGHT)
             ?.takeIf { it > 0 }
             ?.coerceIn(0f,1f)
             ?: 0.98f
